The project income report screen prints its four amounts exactly as the value's own text. Large figures therefore have no digit grouping and can appear in exponent form, and the reader must work out by hand whether the month met its target.

All four amounts should read as plain grouped numbers without trailing decimal zeros. Beside the month's actual income, show the completion rate; beside its target, show what is missing or exceeded. These notes should be smaller and coloured by outcome. Without a usable actual or a positive target, show no notes. Empty amounts stay "0", and non-numeric values stay as received.

The detail branch of `showResult` treats the four amounts alike. Each getter is checked with `ObjectUtils.isEmpty`; an empty value becomes "0", and anything else goes to its `TextView` through `toString()`. That is safe, but the screen then shows whatever text the value's Java type happens to produce, not a figure laid out for a person.

How bad that looks depends on the type behind the getters, which I still have to check in the bean. If they return `Double`, an actual income of twelve and a half million prints as "1.25E7", because `Double.toString` switches to exponent form at ten million. If they return `BigDecimal` or a string, the same figure is probably a run of eight ungrouped digits. Either way the reader has to count digits to know the size of the amount, so the fix should not depend on which type it turns out to be.

The second gap is about meaning. The report carries both the month's actual income and the month's target, and these two lines sit next to each other in the code, yet nothing relates them. Whether the month succeeded is the first question such a report raises, and today it takes mental arithmetic on ungrouped numbers to answer. Both inputs are already in the loaded bean, so no new request is needed.

I want one path from a raw value to a number. `parseAmount` takes an `Object`, returns null for an empty value, and otherwise builds a `BigDecimal` from the same `toString()` text that is displayed now. That works for any numeric wrapper and for numeric strings alike. Text that is not a number raises `NumberFormatException`, which I turn into null as well, so the caller can tell that there is nothing to calculate with.

Going through `double` would be shorter, but these are sums of money, and a gap such as 0.30 minus 0.10 should not pick up binary noise. `BigDecimal` keeps the subtraction exact, and the only rounding I introduce is in the percentage, where I choose it on purpose.

For display, `amountText` keeps the two existing guarantees: an empty value is still "0", and a value that cannot be parsed is still shown through `toString()`. Everything else goes to `formatAmount`, which uses the pattern `#,##0` and raises the maximum fraction digits to the scale of the number. A fixed two-decimal pattern would be the obvious alternative, but it would quietly round an amount sent with three decimals. Tying the limit to the scale never loses a digit. It does drop trailing zeros, so "100.00" becomes "100"; the task asks for that, and it also removes the ".0" that a `Double` adds to whole amounts.

The scale can be negative: `new BigDecimal("1.25E7")` has scale -5, so I clamp with `Math.max(0, ...)` before passing it on. I also fix the symbols to `Locale.US`. With the device locale the grouping sign could turn into a point on some phones, and the same report would then read differently from one reader to the next.

Take an actual of 1.25E7 and a target of 1.5E7 held as `Double`. The present lines show "1.25E7" and "1.5E7". The new ones show "12,500,000（完成率 83.3%）" and "15,000,000（还差 2,500,000）". The rate is 1,250,000,000 divided by 15,000,000, which is 83.33 and so on, cut to one decimal.

The cut matters near the goal, which is why the division uses `RoundingMode.FLOOR`. With 999600 against 1000000 the true rate is 99.96. Rounding half up would give 100.0, and the screen would claim 100% while the target line says 400 is missing. With floor the rate reads 99.9%, and the two notes agree. The present lines show just "999600" and "1000000" for that pair when the values arrive as such text. An overshoot needs no special case: 1200 against 1000 gives 120% and "（超出 200）", and an exact hit gives 100% with "（已达成）".

A rate only makes sense with a real actual and a positive target. A zero target would make the division throw, and a negative one would produce a percentage nobody can interpret, so in both cases I print the two amounts without notes. I do the same when the actual is empty. The field still says "0" there, as it does now, but announcing a completion rate of 0% would turn a missing figure into a judgement. An actual that really is zero does get 0% and the full target as its shortfall. A negative actual simply yields a negative rate.

I keep the notes inside `tvMat` and `tvMtc` instead of giving them views of their own. New views would mean changing the layout as well, and the notes belong to exactly those amounts. To keep the amount dominant, `withNote` builds a `SpannableStringBuilder` and applies a size span and a colour span to the note alone, green when the target is reached and orange otherwise. Colour is only a reinforcement, since the wording already states the outcome. The line gets longer, so I still have to check on a narrow phone that the layout lets these two views wrap or gives them enough width.

The other two amounts, `tvNtt` and `tvNrt`, get the same formatting but no note. Comparing the next target with the current month would be possible, but it answers a different question and would crowd the screen. Having all four in `showAmounts` leaves `showResult` with a single call and puts the comparison in one place. The view fields keep their names and types, and the generated view binding class, which takes this activity as its target, is unaffected.

Two comments have to follow the code. The one above the amount lines says that a non-empty value appears as its `toString`, which stops being true, so the call gets a new comment. The class comment describes what the reply fills in, and it should mention the completion figures too.

A test should feed reports through `showResult` with the detail tag and read the text of the views. The cases worth pinning are the two pairs above, an exact hit, an overshoot, an empty actual beside a valid target, a zero target, and a value that is not a number, which must come out untouched. I would add "1234.567", expecting "1,234.567", so that nobody later swaps in a fixed two-decimal pattern unnoticed, and assert that the spans begin where the note begins.

@@ -1,13 +1,18 @@
 /*
  * Shows one project income report and lets its creator edit or delete it. ARouter fills refresh,
  * uuid and id from the intent, and isStart sends the current project id and this id to the
- * presenter. The reply, tagged "getIcProjectReportDetail", fills the labels and the remarks box. A
+ * presenter. The reply, tagged "getIcProjectReportDetail", fills the labels and the remarks box,
+ * and notes the completion rate and the gap to the target beside the month's amounts. A
  * delete reply or a bus event with code -1196 posts "onPushVC" carrying refresh and uuid; the
  * delete reply also closes the screen, while the event first reloads the details.
  */
 package com.obravik.message_module.ui.operate.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,12 @@
 
 import toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +72,16 @@
      */
     @Autowired(name = "Id")
     String id;
+
+    /**
+     * Size of a completion note relative to the amount it follows.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+    /**
+     * Note colors for a month that reached its target and for one that did not.
+     */
+    private static final int NOTE_COLOR_REACHED = 0xFF2E9E5B;
+    private static final int NOTE_COLOR_MISSED = 0xFFE6823C;
 
     AutoToolbar autoToolbar;
     TextView projectNameTextView;
@@ -185,11 +205,9 @@
             // report.
             bean = (IcProjectReportBean) result;
             projectNameTextView.setText(StrUtil.getDefaultValue(bean.getProjectName()));
-            // Amount fields show "0" when empty and otherwise the value's toString.
-            tvMat.setText(ObjectUtils.isEmpty(bean.getMonthActualIncome())?"0":bean.getMonthActualIncome().toString());
-            tvMtc.setText(ObjectUtils.isEmpty(bean.getMonthTargetIncome())?"0":bean.getMonthTargetIncome().toString());
-            tvNtt.setText(ObjectUtils.isEmpty(bean.getNextTargetIncome())?"0":bean.getNextTargetIncome().toString());
-            tvNrt.setText(ObjectUtils.isEmpty(bean.getNextRepayTarget())?"0":bean.getNextRepayTarget().toString());
+            // Amount fields show "0" when empty and otherwise a grouped number. The month's two
+            // amounts also say how far the target was reached.
+            showAmounts(bean);
             // The label prefix is kept even when the name is empty.
             tvName.setText(!StringUtils.isEmpty(bean.getCreateByName())?"提交人："+bean.getCreateByName():"提交人：");
             tvTime.setText(!StringUtils.isEmpty(bean.getCreateDate())?"提交时间："+bean.getCreateDate():"提交时间：");
@@ -254,6 +272,87 @@
      */
     private IcProjectReportBean bean;
 
+    /**
+     * Fills the four amount fields. The completion notes need an actual income and a target above
+     * zero. Without them the month's amounts stand alone.
+     */
+    private void showAmounts(IcProjectReportBean report) {
+        tvNtt.setText(amountText(report.getNextTargetIncome()));
+        tvNrt.setText(amountText(report.getNextRepayTarget()));
+
+        String actualText = amountText(report.getMonthActualIncome());
+        String targetText = amountText(report.getMonthTargetIncome());
+        BigDecimal actual = parseAmount(report.getMonthActualIncome());
+        BigDecimal target = parseAmount(report.getMonthTargetIncome());
+        if (actual == null || target == null || target.signum() <= 0) {
+            tvMat.setText(actualText);
+            tvMtc.setText(targetText);
+            return;
+        }
+
+        // Rounded down, so that a target missed by a little never reads as 100%.
+        BigDecimal rate = actual.multiply(BigDecimal.valueOf(100))
+                .divide(target, 1, RoundingMode.FLOOR);
+        BigDecimal gap = target.subtract(actual);
+        boolean reached = gap.signum() <= 0;
+        String gapNote;
+        if (gap.signum() > 0) {
+            gapNote = "（还差 " + formatAmount(gap) + "）";
+        } else if (gap.signum() < 0) {
+            gapNote = "（超出 " + formatAmount(gap.negate()) + "）";
+        } else {
+            gapNote = "（已达成）";
+        }
+        tvMat.setText(withNote(actualText, "（完成率 " + formatAmount(rate) + "%）", reached));
+        tvMtc.setText(withNote(targetText, gapNote, reached));
+    }
+
+    /**
+     * Returns null when the value is empty or is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String amountText(Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return "0";
+        }
+        BigDecimal amount = parseAmount(value);
+        // A value that is not a number is shown as it came.
+        return amount == null ? value.toString() : formatAmount(amount);
+    }
+
+    /**
+     * Groups the digits and keeps every decimal except trailing zeros.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Appends the note in smaller, colored text and leaves the amount's own style alone.
+     */
+    private CharSequence withNote(String amount, String note, boolean reached) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount).append(note);
+        int start = amount.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(reached ? NOTE_COLOR_REACHED : NOTE_COLOR_MISSED),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void showError(String errMsg) {
 
